In feed rows that show a cover image above the title, a read item differs from an unread one only by the colour of its title. Someone using a screen reader hears exactly the same thing for both and cannot tell which articles they have already opened. Please have a read item's title announced as "已读" before the title itself, both when the row is first shown as read and right after it is tapped. Unread items should sound as they do today, and nothing on screen should look different.

The row tells the reader that an article has been opened in one way only: the title colour. When data is set, an element whose isRead is true gets item_subtitle_color and any other element gets item_title_color. The click handler applies the same subtitle colour before it routes the element. Nothing in either place puts that state into a form a screen reader can pick up, so the distinction exists only for people who can see the two shades.

A TextView with no content description is announced by its text. Take an element titled "Morning news" with isRead true: today the title turns to the subtitle colour and is spoken as "Morning news". With isRead false it takes the title colour and is spoken as "Morning news" again. After the change the first is spoken as "已读，Morning news" and the second stays "Morning news". The colours are the same as before in both cases.

I put the state on the title view's content description, not into its text. Changing the text would alter what everyone sees and could push a long title onto another line. I also considered describing the whole row with one string, but that would replace what the reader gathers from the child views, and I would have to rebuild the title, tag and publisher by hand and keep that in step with the layout. Describing the title alone leaves the other views to speak for themselves.

There are two moments when a row becomes read on screen, binding and clicking, and they currently set the colour separately. If I added the description beside each, it would be easy to change one later and forget the other. So colour and description move into one private method on the holder that takes a boolean. Binding passes ele.isRead() and the click passes true, so what is spoken always agrees with the colour being shown, even when the click has greyed a title whose element was unread at binding time.

Recycling is the case that needs care. A holder that last showed a read article still carries "已读，Morning news" as its description when it is reused. If the unread branch only reset the colour, the next row could display "Weather" and be announced as the old article, which is worse than the present gap. The unread branch therefore sets the description to null, which makes the reader fall back to the current text. Both branches set both properties, for the same reason the existing comment gives for setting a colour in each.

Order matters too, because the description is built from the text already in the title view. In setData the call comes after textTitle.setText, so it picks up the new title and not the previous row's. On a click the text is already the bound one. A null title becomes empty text in a TextView, so a read row without a title would be announced with just the prefix, which is still accurate.

The prefix is a constant in the holder. The home and search screens already build this binder with Chinese literals for its source, so a Chinese literal fits how the program is written, and it keeps the change within this class; moving it to a string resource later would be simple. The constructor keeps its signature, so those screens need nothing new. One thing to check is the tracking helper called at the end of the click: it probably derives a label from the views, and I would confirm that it prefers a TextView's text to its description.

A test should bind a read element and expect the prefixed description with the title text unchanged, then bind an unread one to the same holder and expect a null description and the title colour. Another should bind an unread element, perform a click, and expect both the subtitle colour and the prefixed description. The reuse case is the one I most want pinned down, since a stale description would go unnoticed by anyone looking at the screen.

@@ -6,6 +6,9 @@
  * element with the row's current adapter position and routes it through EPocketRouter with the
  * source string the binder was built with. setData must therefore have run before the row can be
  * clicked.
+ *
+ * A read element is marked twice: by the colour of its title and, for screen readers, by a prefix
+ * in the title's content description.
  */
 package com.obleren.epocket.features.homepage.feed.flow.binder;
 
@@ -57,6 +60,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Spoken before the title of a read element. Only a screen reader gets it; the title
+         * text on screen does not change.
+         */
+        private static final String READ_PREFIX = "已读，";
+
         private TextView textTitle;
         private ImageView imageCover;
         /**
@@ -78,9 +87,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switches to the read colour at once, matching what setData shows for an
-                    // element whose isRead is true.
-                    textTitle.setTextColor(ColorUtil.getColor(R.color.item_subtitle_color));
+                    // Marks the row as read at once, matching what setData does for an element
+                    // whose isRead is true.
+                    showReadState(true);
                     element.setIndex(getAdapterPosition());
                     EPocketRouter.start(v.getContext(), element, source);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -92,13 +101,8 @@
             FeedElement ele = item.feedElement;
 
             textTitle.setText(ele.getTitle());
-            // Both branches set a colour because holders are reused; dropping one would carry a
-            // previous row's colour over.
-            if (ele.isRead()) {
-                textTitle.setTextColor(ColorUtil.getColor(R.color.item_subtitle_color));
-            } else {
-                textTitle.setTextColor(ColorUtil.getColor(R.color.item_title_color));
-            }
+            // Must follow setText, because the spoken title is built from the text in the view.
+            showReadState(ele.isRead());
 
             textPublisher.setText(ele.getPublisher());
             ImageLoaderUtils.displayImageForIv(imageCover, ele.getPicUrl(), ImageLoaderUtils.ImageType.ImageTypeFeed);
@@ -115,5 +119,22 @@
 
             this.element = ele;
         }
+
+        /**
+         * Shows the title as read or unread, by colour for the eye and by content description
+         * for a screen reader. The title text must already be set.
+         */
+        private void showReadState(boolean read) {
+            // Both branches set both properties because holders are reused; dropping one would
+            // carry a previous row's state over.
+            if (read) {
+                textTitle.setTextColor(ColorUtil.getColor(R.color.item_subtitle_color));
+                textTitle.setContentDescription(READ_PREFIX + textTitle.getText());
+            } else {
+                textTitle.setTextColor(ColorUtil.getColor(R.color.item_title_color));
+                // Without a description a screen reader falls back to the title text.
+                textTitle.setContentDescription(null);
+            }
+        }
     }
 }
